The tiger pooltoy renderer chooses the wrong render type when the tiger is both glowing and meant to be drawn translucently without its normal body, for example an invisible glowing tiger seen by a player who can still see it. Today the glow check runs first, so the translucent request is ignored and only the glow-style type is used. A body that should be drawn, normally or translucently, must always get the body render type, and the glow-only type should be used only when there is no body to draw. Comments describing the old precedence need to match.

The render type decision sits in the typed getRenderType overload. The LivingEntity-typed m_7225_ casts to MirrorWhiteTigerEntity and forwards its three flags unchanged. The typed method checks glow && !normal first and returns RenderType.m_110491_ on the texture from pooltoyTexture. If that does not match, it returns RenderType.m_110473_ when normal || translucent. Otherwise it returns null. The comment above those branches spells out this precedence and gives three sample flag combinations.

The trouble is the order of the branches. By the flag names, and probably as the base renderer uses them, normal means the body is visible and translucent means the body should still be drawn, only see-through. Glow means the entity glows. Going by the branches themselves, m_110491_ is the type this renderer uses for a body it does not draw, and m_110473_ is the type for a body it does draw. Because the glow branch looks only at normal, the translucent flag never gets a say when glow is also set. With normal=false, translucent=true and glow=true, which is what an invisible glowing tiger seen by a spectator-like viewer probably produces, the method returns m_110491_. The translucent body that was asked for is never drawn. The existing comment lists this exact case as taking the glow branch, so the comment records the behaviour rather than guarding against it.

The fix is to turn the precedence around. Any request for a body, whether normal or translucent, returns m_110473_. Only when neither is set does glow decide between m_110491_ and null. In code this means testing normal || translucent first and then glow alone. It is shorter than before and has no negated condition.

I thought about keeping the glow branch first and adding && !translucent to it. That would give the same results for all eight flag combinations. But it keeps the condition reading backwards, with the fallback case first, so the next person to add a flag would have to think through the negations again. Putting the "is a body drawn" question first makes the meaning clear: a visible body beats glow. I also thought about sending translucent to a separate render type, but nothing in these lines picks one for it, and today normal and translucent already share m_110473_. Adding a new type would change how normally visible tigers look, which the task does not ask for.

Some examples. For (false, true, true), the present lines return RenderType.m_110491_ on the parent texture, and the new lines return RenderType.m_110473_ on it. For (true, false, true), both versions return m_110473_. Before, because the glow branch failed on normal and the next branch caught it. After, because the first branch matches. (false, false, true) still gives m_110491_ and (false, false, false) still gives null. Any other combination with normal or translucent set gives m_110473_ in both versions. The one flag combination that changes is (false, true, true), and it is the one this task is about.

The texture does not change. Every branch still calls pooltoyTexture, which calls super.m_5478_. So the only visible difference for that one case is the render type, not what gets sampled. The m_7225_ forwarder keeps its cast and its comment. That comment only says it forwards and casts the same way as m_7546_, which stays true. The constructor's layer handling and the scale method have nothing to do with this choice and stay as they are.

Two comments need updating so they are not left wrong. The comment in getRenderType currently gives the (false, true, true) case as using m_110473_'s counterpart. It has to be rewritten to state the new order and list the sample cases with their new results. The class header comment says the render type comes from the same texture but says nothing about precedence. I will extend that sentence to say that a drawn body, normal or translucent, takes precedence over the glow-only type. That way the summary matches the method, and a reader skimming the header knows the intended rule.

A test should pin down the truth table of the typed getRenderType. The key row is (false, true, true), which must give the same type as (false, true, false). The other rows should be pinned as well, so that nothing else moves: (false, false, true) gives the glow-only type, and (false, false, false) gives null. Since RenderType instances are built from the texture, a test would probably compare against the types built from the parent's texture for a MirrorWhiteTigerEntity, or check the branch through a spy on pooltoyTexture. A client-side render check of an invisible, glowing tiger viewed by a player who can see invisible entities would confirm the visual result.

Existing callers are not affected. The renderer is registered for the tiger form's entity type through a constructor reference. That registration does not touch render type selection, so it compiles and behaves the same. No method signature, name or visibility changes. Only the body of the typed getRenderType and two comments change, and the only observable difference is that a glowing entity that should be drawn translucently now gets a drawn body instead of only the glow-style type.

@@ -2,8 +2,10 @@
  * Builds a renderer for the tiger pooltoy on top of the parent renderer. The constructor removes
  * the particle and translucent latex layers and wraps each LatexPartialLayer in an
  * ExpandedPartialLayer at the same list position. It then appends an ExpandedPooltoyLayer that
- * draws with the parent's texture. The render type comes from that same texture, and the per-frame
- * pose factors come from AddonPooltoyMirrorWhiteTiger.SCALE plus the entity's simulated spring.
+ * draws with the parent's texture. The render type comes from that same texture, with a body that
+ * should be drawn (normally or translucently) taking precedence over the glow-only type, and the
+ * per-frame pose factors come from AddonPooltoyMirrorWhiteTiger.SCALE plus the entity's simulated
+ * spring.
  * The LivingEntity-typed overrides cast to MirrorWhiteTigerEntity and forward to the typed
  * methods.
  */
@@ -52,14 +54,15 @@
     }
 
     protected RenderType getRenderType(MirrorWhiteTigerEntity entity, boolean normal, boolean translucent, boolean glow) {
-        // Three cases. (normal=false, translucent=true, glow=true) takes this branch and uses
-        // m_110491_. (true, false, true) falls to the next branch and uses m_110473_. (false,
-        // false, false) returns null.
-        if (glow && !normal) {
-            return RenderType.m_110491_(this.pooltoyTexture(entity));
-        }
+        // A body that is drawn, whether normally or translucently, always uses m_110473_; the glow
+        // flag only matters when there is no body to draw. So (normal=false, translucent=true,
+        // glow=true) and (true, false, true) both use m_110473_, (false, false, true) uses
+        // m_110491_, and (false, false, false) returns null.
         if (normal || translucent) {
             return RenderType.m_110473_(this.pooltoyTexture(entity));
+        }
+        if (glow) {
+            return RenderType.m_110491_(this.pooltoyTexture(entity));
         }
         return null;
     }
